Building a PDF from the chosen pictures keeps the entire document in memory before anything reaches the disk. Every page's JPEG data stays in one growing byte buffer until the last page is done, and only then is the file written. With many or large pictures, peak memory grows with the size of the whole PDF, which is a real risk on a phone. The document should go to disk as it is built, so that only one picture's compressed data is held at a time. The resulting file must stay byte-for-byte the same.

Right now createPdf makes one ByteArrayOutputStream named out and writes everything into it: the header, the catalog, the page tree, and for each picture a page object, a content stream and an image stream. The JPEG bytes of every picture are copied into that buffer. Only after the trailer is written does a FileOutputStream open, and out.writeTo(stream) pushes the whole buffer to disk. So at the end the process holds the complete PDF in memory, plus the temporary jpeg buffer of the last page and the byte array that toByteArray copied from it.

The buffer is there because of the cross-reference table. addObject and addStream call out.size() before writing each object and record that value as the object's byte offset, and the startxref value also comes from out.size(). Any replacement has to give the same answer to "how many bytes have been written so far". It does not matter whether those bytes sit in memory or in a file.

My plan is to write straight to a FileOutputStream through a small counting wrapper. I add a private nested class CountingStream that extends FilterOutputStream, overrides write(int) and write(byte[], int, int) to forward the bytes and add to a long counter, and exposes the counter as size(). Because the helpers already read offsets through out.size(), they keep working once their parameter type changes. Below the counter I put a BufferedOutputStream. The header, object headers and "endobj" lines are many short writes, and without a buffer each one would become its own write to the file. The counter sits above the buffer, so it counts every byte handed to the buffer, not only bytes already flushed. That is the logical file position, which is what the xref table needs.

I also considered compressing each bitmap directly into the file stream, so that not even one JPEG is buffered. That fails because the stream dictionary's /Length comes before the data. Writing it afterwards would need an indirect length object. That adds a fourth object per page and changes the 3 + 3i numbering that the Kids array and the page dictionaries depend on. It also changes the produced bytes. Holding one picture's JPEG in a ByteArrayOutputStream long enough to learn its length is a small, bounded cost, and it keeps the object layout as it is. So the per-picture jpeg buffer stays, and it goes out of scope at the end of each loop pass.

Offsets become long. The counter is a long because a file built from many large pictures can, in principle, pass what an int can hold, and the old List<Integer> only worked because the ByteArrayOutputStream's size() returns int. The list changes to List<Long>, xref becomes long, and the loop that builds the table iterates over long. String.format with %010d accepts a Long just as it accepted an Integer. The ten-digit zero-padded field and the 20-byte entry length stay as they are.

Error handling moves, but it keeps the same style. The helpers now write to a real file, so addObject, addStream and write declare IOException. All of the document-building code sits inside the try-with-resources that previously only wrapped the final copy. The same catch still prints the stack trace, and the method still returns file.getAbsolutePath() afterwards, so both callers receive the path exactly as they do today. Closing the CountingStream goes through FilterOutputStream.close, which flushes and closes the BufferedOutputStream and then the FileOutputStream. The buffered tail therefore reaches the disk before the try block ends.

Two edge cases change slightly. If the file cannot be opened, the old code still built the whole document in memory and then failed. Now it fails at once, before any picture is compressed. If the disk fails halfway, the old code had already finished building and stopped during the copy. Now it stops at the object where the error happens. In both versions a failed write can leave a partial file behind, so that behaviour does not get worse. With no pictures at all, the loop does nothing and the output is the same short document as before.

Here is an example with two 100 by 50 pictures. The header "%PDF-1.4\n" is 9 bytes, so object 1 starts at offset 9 in both versions. Object 1 is "1 0 obj\n", the 33-character catalog dictionary and "\nendobj\n", which comes to 49 bytes, so object 2 starts at 58. That holds whether the 58 comes from the memory buffer or from the counter. Kids is still "3 0 R 6 0 R ", and the table still has 9 entries for the 8 objects. What differs is memory. Under the present code, peak memory is the whole PDF with both JPEGs inside it. Under the new code it is one JPEG plus the buffer of the BufferedOutputStream.

Several comments need fixing. The header comment says the file is built in memory and written to disk in one go, which will no longer be true. It should say the document is streamed to disk, that offsets come from the byte count of the file stream, and that only one picture's JPEG is held at a time. The comment in write() about out.size() being a true byte offset stays correct, because ISO-8859-1 still maps one char to one byte and the counter counts exactly those bytes. I add a short note at the try to explain the counter and the buffer, and one at the jpeg buffer to explain why it is still needed.

The imports gain BufferedOutputStream, FilterOutputStream and OutputStream. ByteArrayOutputStream stays because the per-picture JPEG buffer still uses it. Nothing public changes: createPdf keeps its signature and return value, and the new class is private.

A test should confirm that the file is identical to what the in-memory version produced. For a two-page document, the offset for each object in the xref table should point at the "n 0 obj" line. The startxref value should equal the position of the "xref" keyword. The file should end with "%%EOF\n". The existing test that writes "two.pdf" and reads it back already covers most of this. Adding checks on the xref offsets would pin down the counting behaviour.

@@ -1,17 +1,21 @@
 /*
- * Builds a PDF 1.4 file in memory and writes it to disk in one go. createPdf lays out a catalog, a
- * page tree and three objects per picture. addObject and addStream number each object by its
- * position in offsets and record its byte offset there. Those offsets become the cross-reference
- * table and trailer, so every object must go through these helpers, in numbering order.
+ * Streams a PDF 1.4 file straight to disk as it is built. createPdf lays out a catalog, a page
+ * tree and three objects per picture. addObject and addStream number each object by its position
+ * in offsets and record its byte offset there, taken from the byte count of the file stream.
+ * Those offsets become the cross-reference table and trailer, so every object must go through
+ * these helpers, in numbering order. Only one picture's JPEG data is held in memory at a time.
  */
 package charge.assistant.helper.weather;
 
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +33,7 @@
     public static String createPdf(ArrayList<Bitmap> bitmaps, String dir, String fileName) {
         File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        List<Integer> offsets = new ArrayList<>();
+        List<Long> offsets = new ArrayList<>();
         int pages = bitmaps.size();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages; i++) {
@@ -39,43 +42,47 @@
             // 0 R ".
             kids.append(3 + i * 3).append(" 0 R ");
         }
-        write(out, "%PDF-1.4\n");
-        addObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
-        addObject(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
-        for (int i = 0; i < pages; i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int page = 3 + i * 3;
-            addObject(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
-                    + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
-            // The cm matrix scales the image's unit square to w by h, so the picture fills its
-            // page exactly.
-            byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
-            addStream(out, offsets, "", content);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            addStream(out, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
-        }
-        int xref = out.size();
-        // Entry 0 is the free head of the table, so there are offsets.size() + 1 entries; each
-        // in-use entry is exactly 20 bytes long.
-        StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            table.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
-        }
-        table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
-        write(out, table.toString());
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.writeTo(stream);
+        // Every byte passes through the counting stream, so its size is always the offset of the
+        // next byte in the file. The buffer beneath it gathers the many short writes before they
+        // reach the disk.
+        try (CountingStream out = new CountingStream(new BufferedOutputStream(new FileOutputStream(file)))) {
+            write(out, "%PDF-1.4\n");
+            addObject(out, offsets, "<< /Type /Catalog /Pages 2 0 R >>");
+            addObject(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+            for (int i = 0; i < pages; i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                int page = 3 + i * 3;
+                addObject(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im0 "
+                        + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >>");
+                // The cm matrix scales the image's unit square to w by h, so the picture fills its
+                // page exactly.
+                byte[] content = ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
+                addStream(out, offsets, "", content);
+                // The /Length must precede the data, so only this picture's JPEG is held in memory;
+                // it is on its way to the file before the next picture is compressed.
+                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                addStream(out, offsets, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                        + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray());
+            }
+            long xref = out.size();
+            // Entry 0 is the free head of the table, so there are offsets.size() + 1 entries; each
+            // in-use entry is exactly 20 bytes long.
+            StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
+            for (long offset : offsets) {
+                table.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+            }
+            table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
+            write(out, table.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file.getAbsolutePath();
     }
 
-    private static void addObject(ByteArrayOutputStream out, List<Integer> offsets, String body) {
+    private static void addObject(CountingStream out, List<Long> offsets, String body) throws IOException {
         // The offset is recorded before writing, so it points at the "n 0 obj" line. The object
         // number is the list size after the add, so numbering starts at 1 and matches the xref
         // order.
@@ -83,17 +90,45 @@
         write(out, offsets.size() + " 0 obj\n" + body + "\nendobj\n");
     }
 
-    private static void addStream(ByteArrayOutputStream out, List<Integer> offsets, String dict, byte[] data) {
+    private static void addStream(CountingStream out, List<Long> offsets, String dict, byte[] data) throws IOException {
         offsets.add(out.size());
         write(out, offsets.size() + " 0 obj\n<< " + dict + "/Length " + data.length + " >>\nstream\n");
         out.write(data, 0, data.length);
         write(out, "\nendstream\nendobj\n");
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
+    private static void write(CountingStream out, String text) throws IOException {
         // ISO-8859-1 maps each char to one byte, so out.size() stays a true byte offset for the
         // xref table and startxref.
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Passes bytes on unchanged and counts them, so the writer knows each object's offset without
+     * holding the file in memory.
+     */
+    private static final class CountingStream extends FilterOutputStream {
+        private long count;
+
+        CountingStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long size() {
+            return count;
+        }
+    }
 }
